When a launch goes wrong on the start screen, the log gives no clue why. A failed activation shows a general "please restart" toast and closes the app, a failed certificate request passes unnoticed, and a launch still waiting for activation or for the guide looks the same as one that is stuck. We want the log to show which route a launch took, how far it got and when, what it is waiting for, and the actual cause of any failed request. Device identifiers and the sid must not appear in the log. What the user sees stays the same.

The start screen is a small chain of asynchronous steps: a certificate request, OAID setup, a delay, an activation request, and then navigation once two flags are both true. Each step hands over to the next without leaving a trace. When the chain breaks or stalls, all anyone has is the final appearance of the screen, and several quite different causes share that appearance.

The clearest loss is in the two onHttpFail callbacks. Both receive a Throwable and neither looks at it. The activation one shows a toast and calls finish, so a timeout, a refused connection and a server reply that cannot be parsed are indistinguishable. The certificate one is quieter still: it initialises OaidHelper with null and schedules mFlashRunnable, so the launch carries on as if nothing had happened. I want the reason written down in both places, before the existing handling runs.

The second gap is gotoNext. It navigates only when mClickedNextButton and mAppActivated are both true, and otherwise returns without a word. That silent return is normal, because the first of the two callers usually finds the other flag unset. It also means a user who has tapped through the guide and is waiting on a slow activation cannot be told apart from one whose tap was lost. I want the method to say which condition is still missing.

The third gap concerns data that arrives empty. DeviceIds.oaid is read once while the activation request is being filled in, after a fixed delay of FLASH_TIME, which is 1000L. Nothing on this path checks whether the value is there by then. If OAID setup takes longer, the request probably goes out without it and nobody knows. In the same way, a successful activation stores t.sid and sets mAppActivated even if the sid is empty, and a successful certificate reply passes t.certPem on whatever it holds. I do not want to change those decisions here, but each deserves a yes or no in the log.

For the output I use Logger.d with a tag and a message, the same call logPush makes. I leave logPush alone, since its PUSH_LOG tag belongs to push messages and mixing launch steps into it would make both harder to filter. A separate tag, START_LOG, lets one filter show the whole launch in order. The levels stay at debug because that is the only form of the call I have in front of me; whether release builds print it probably depends on Logger itself and still has to be checked.

A sequence of messages is far more useful with time attached, since the likely complaint is a slow launch. I could time each request separately, but that means a start field per request. One reading taken when the activity object is created, with every message carrying its offset, is enough: the length of any step is the difference between two lines. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device corrects its time, which is quite possible soon after a first start.

For the Throwable, the message alone is too little. An HTTP library often wraps the network error in its own exception, so the useful part sits in the cause. Log.getStackTraceString looks like the obvious shortcut, but the platform returns an empty string from it when an UnknownHostException is in the chain, and that is exactly the offline case I most want to see. So I build a single line from the class name and message of each level, following cause. I stop after five levels, which also keeps a chain that loops back on itself from running forever. The parameter is nullable, so a missing exception gets its own wording.

Take an activation that fails 2400 ms after the activity is created, with an IOException saying "request failed" whose cause is a SocketTimeoutException saying "timeout". Under the present lines the toast appears, the activity finishes and the exception is dropped. Under the new ones the toast and finish are unchanged, and before them the log gets "+2400ms activation failed: java.io.IOException: request failed, caused by java.net.SocketTimeoutException: timeout".

Now take a first launch where activation succeeds while the guide is still open. Here mAppActivated is true and mClickedNextButton is false, so gotoNext does nothing and says nothing today. With the change it logs "gotoNext: waiting for the guide", and when the guide's button later leads to clickNext, the next call logs "gotoNext: opening home" and navigates. If the user is the faster one, the first line reads "gotoNext: waiting for activation" instead. Repeated taps during the wait give repeated lines, which I accept because they show that the taps arrive.

Identifiers need care. The sid and the OAID identify a device, so I log only whether each one is present, never its value, and the certificate gets the same treatment because its text would only be noise. I hold the OAID in a local so that the value reported on is the very one placed in the request; reading the property twice could give two answers if setup finishes in between. The exception text comes from the network layer and probably contains no identifier, though that is worth a look when the first real lines turn up.

Two more points complete the picture. In initApp, the first-open flag and the presence of a stored sid together decide the branch, so logging those two values names the route without a message in every branch. In onDestroy, logging both flags separates a finished hand-over, where both are true, from a launch that ended early. That line sits after the pending runnable is removed, so the cleanup still comes first.

Tests should pin down that behaviour is untouched: a failed certificate request still initialises with null and schedules the runnable, a failed activation still shows the toast and finishes, and navigation still needs both flags. For the messages I would check the error text for a null exception, a single exception, a wrapped one and a chain deeper than five, and confirm that a known sid and OAID never occur in any line. FlashFragment and PrivacyDialog are both typed to this activity, and nothing they can call changes its name or signature, so they need no attention.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.BarHide
@@ -53,6 +54,15 @@
      */
     private val FLASH_TIME = 1000L
     /**
+     * Tag shared by all launch messages, so that one filter shows the whole sequence.
+     */
+    private val START_TAG = "START_LOG"
+    /**
+     * Clock reading taken when the activity object is created. Launch messages carry their offset
+     * from it in milliseconds.
+     */
+    private val mLaunchTime = SystemClock.elapsedRealtime()
+    /**
      * Bound to the main looper, so the delayed mFlashRunnable runs on the UI thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -100,6 +110,8 @@
         // Drops a pending delayed activeApp, so no activation request starts after the activity is
         // gone.
         mHandler.removeCallbacks(mFlashRunnable)
+        // Both flags are true after a normal hand-over; anything else is a launch that ended early.
+        logStart("destroyed: activated=$mAppActivated, guidePassed=$mClickedNextButton")
     }
 
     override fun onBackPressed() {
@@ -123,17 +135,25 @@
             val appActiveApi = AppActiveApi()
             appActiveApi.setDno(AppApplication.sDeviceId)
             appActiveApi.setImei(DeviceUtils.getImei(AppApplication.context))
-            appActiveApi.setOaid(DeviceIds.oaid)
+            // OAID setup only gets a fixed delay before this point, so note whether the value has
+            // arrived. Its presence is logged, never the identifier itself.
+            val oaid = DeviceIds.oaid
+            appActiveApi.setOaid(oaid)
+            logStart("activation requested: oaidReady=${!TextUtils.isEmpty(oaid)}")
             EasyHttp.post(this)
                 .api(appActiveApi)
                 .request(object : OnHttpListener<AppActiveBean> {
                     override fun onHttpFail(e: Throwable?) {
+                        // The toast does not name the cause, so it is kept in the log.
+                        logStart("activation failed: ${describeError(e)}")
                         // No sid is saved on failure, so the next launch tries activation again.
                         ToastUtils.show("激活设备失败！请重启")
                         finish()
                     }
 
                     override fun onHttpSuccess(t: AppActiveBean) {
+                        // An empty sid would still open the gate below, so make it noticeable.
+                        logStart("activation succeeded: sidReceived=${!TextUtils.isEmpty(t.sid)}")
                         // Storing the sid sends later launches down initApp's direct branch, which
                         // skips the certificate request.
                         PreferenceUtils.putString(AppApplication.context, "str_app_sid", t.sid)
@@ -151,10 +171,41 @@
         Logger.d("PUSH_LOG", msg)
     }
 
+    /**
+     * Logs one step of the launch with the time passed since the activity was created. Callers
+     * pass only the presence of identifiers, never their values.
+     */
+    private fun logStart(msg: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mLaunchTime
+        Logger.d(START_TAG, "+${elapsed}ms $msg")
+    }
+
+    /**
+     * Puts an exception and its causes on one line. The HTTP layer may wrap the network error, so
+     * the outermost message alone can hide the reason. The depth is limited in case the chain of
+     * causes loops.
+     */
+    private fun describeError(e: Throwable?): String {
+        if (e == null) {
+            return "no exception given"
+        }
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
     private fun gotoNext() {
         // Navigation needs both gates: the device has an sid (mAppActivated) and the user is past
         // the guide (mClickedNextButton). Whichever of activeApp and clickNext finishes last
-        // triggers it.
+        // triggers it. The earlier call only logs which gate is still closed.
+        val state = if (!mAppActivated) {
+            "waiting for activation"
+        } else if (!mClickedNextButton) {
+            "waiting for the guide"
+        } else {
+            "opening home"
+        }
+        logStart("gotoNext: $state")
         if (mClickedNextButton && mAppActivated) {
             val clientUrl = intent.getStringExtra("clientUrl")
             // This local shadows the activity's intent; clientUrl above was read from the
@@ -175,6 +226,8 @@
     private fun initApp() {
         val sid = PreferenceUtils.getString(this, "str_app_sid")
         val isFirstOpen = PreferenceUtils.getBoolean(this, "bool_show_start_guide", true)
+        // These two values decide the branch below, so together they name the path taken.
+        logStart("initApp: isFirstOpen=$isFirstOpen, sidStored=${!TextUtils.isEmpty(sid)}")
         if (isFirstOpen) {
             // Cleared immediately, so the guide shows at most once even if this launch ends early.
             // mClickedNextButton stays false here, so leaving waits for clickNext.
@@ -202,10 +255,13 @@
      * 请求证书并初始化OAID
      */
     private fun initOaid() {
+        logStart("certificate requested")
         EasyHttp.get(this)
             .api(CertApi())
             .request(object : OnHttpListener<CertBean> {
                 override fun onHttpFail(e: Throwable?) {
+                    // The launch carries on after this, so the log is the only trace of the failure.
+                    logStart("certificate failed: ${describeError(e)}")
                     // 获取证书失败：不带证书初始化后启动APP
                     OaidHelper().init(application, null)
                     // Both outcomes schedule activeApp; a response at time t triggers activation
@@ -214,6 +270,8 @@
                 }
 
                 override fun onHttpSuccess(t: CertBean) {
+                    // A reply can succeed and still hold no certificate, so note which it was.
+                    logStart("certificate received: certPresent=${!TextUtils.isEmpty(t.certPem)}")
                     // 获取证书成功：启动APP
                     OaidHelper().init(application, t.certPem)
                     mHandler.postDelayed(mFlashRunnable, FLASH_TIME)
